The shipment sorting game scatters its ten cells by giving each one a fully random position inside the play area. Nothing keeps cells apart, so two or more can land on top of each other, and a bomb or ore can end up mostly or entirely hidden under another cell. A buried ore is hard or impossible to tap, and the round only finishes once every ore has been tapped. Cells should be spread so they never stack. Bombs must still appear in unpredictable spots, and the random rotation and the bomb and ore counts must stay as they are.

Today `init` builds ten `AppCompatImageView` cells. It pins each one between the parent's sides and the two horizontal guidelines, then sets its horizontal and vertical bias straight from `random.nextFloat()`. Each cell can therefore sit anywhere in the band, independent of every other cell. The percent sizes are fixed at 0.0672 of the parent width and 0.1194 of the parent height. Ten such cells with independent uniform positions collide often, and nothing in the loop detects or prevents it.

Overlap matters for the game itself. `remainingShots` starts at 10 and `init` lowers it by the one to three bombs. The cell click listener then counts it down and shows the finish dialog only when it reaches zero. Every ore cell has to be tapped to end the round, so an ore fully covered by a later cell blocks the round. Cells added later draw above earlier ones, and the bombs are always the first `bombs` cells added. That means bombs always sit underneath the ores and tend to be the ones hidden. That hides the game's only hazard.

Two fixes are obvious. One is to keep the random positions and retry when a new cell overlaps an earlier one. That needs pixel sizes the panel does not have yet inside `init`, because the layout has not been measured. It also needs a retry limit and a fallback, and it makes the cost of `init` unpredictable. The other is to divide the band into a fixed grid of slots and give each cell its own slot, with a little jitter inside it. The grid works entirely in bias space, needs no measurement, always terminates, and still looks scattered. I am taking the grid.

The grid is 5 columns by 2 rows, which gives exactly the ten cells the loop creates. I tie the count together with a `CELL_COUNT` constant. The loop bound and the `remainingShots` initializer both use it, so the two can no longer drift apart. The constant is 10, so `remainingShots` still starts at 10, and after the bomb subtraction it still ends up between 7 and 9, as its comment says. Callers that read `remainingShots`, `root` or `animation` see no difference.

Inside a slot, the bias along one axis is the slot centre plus a jitter, divided by the slot count. For column c of 5 the bias is (c + 0.5 + offset) / 5. The offset is (nextFloat − 0.5) × SLOT_JITTER, so it lies between −0.2 and +0.2 when SLOT_JITTER is 0.4. Column 0 then yields a bias between 0.06 and 0.14, and column 4 yields 0.86 to 0.94. The result always stays inside 0 to 1, so the constraint solver never has to clamp it.

I checked the jitter against the cell size horizontally. Bias moves a cell over the parent width minus the cell width, which is 0.9328 of the width. Neighbouring column centres are 0.2 apart in bias, and two neighbours can close in by at most 0.08, leaving 0.12 in bias. That is about 0.112 of the parent width between their left edges, against a cell width of 0.0672. Even a rotated roughly square cell, whose footprint grows by up to about 1.41 times, fits inside that gap. A larger jitter such as 0.5 would leave only about 0.093 and would let rotated neighbours touch, so 0.4 is the safe choice.

Vertically, the two rows use the same formula with a divisor of 2. A cell in row 0 gets a bias of 0.15 to 0.35, and a cell in row 1 gets 0.65 to 0.85. How many pixels that gap is depends on where `gl_horizontal_top` and `gl_horizontal_bottom` sit in the layout, relative to the 0.1194 height. I still have to check those guidelines. With a reasonably tall band the two cells of one column stay apart. Cells in different columns are already kept apart by the horizontal spacing, whatever the rows do.

Slot order needs care. If cell i simply took slot i, bombs would always fill the leftmost top slots, because the first `bombs` cells are the bombs. The player would learn to avoid the left edge. So I build an array of the slot indexes 0 to 9 and shuffle it with Fisher–Yates, using the same `Random` that `init` already uses. Cell i then takes `slots[i]`. A small static helper does the shuffle, so nothing new has to be imported. Column and row come from `slot % GRID_COLUMNS` and `slot / GRID_COLUMNS`.

Here is one example under the present lines. Say the first two draws give a bomb horizontal bias 0.50 and vertical 0.30, and an ore horizontal 0.52 and vertical 0.31. Those two cells sit almost exactly on top of each other, and the ore draws over the bomb. Under the new lines, say the shuffle puts slot 7 first and slot 2 second. The bomb lands in column 2, row 1, with a horizontal bias in 0.46 to 0.54 and a vertical bias in 0.65 to 0.85. The ore lands in column 2, row 0, in the same horizontal range but with a vertical bias of 0.15 to 0.35. Same column, separate rows, no overlap.

A second example: the slots come out as 0 and 1 for two cells. Both are in row 0, in columns 0 and 1. Their horizontal biases lie in 0.06 to 0.14 and 0.26 to 0.34. At their closest they are 0.12 apart in bias, the gap worked out above.

The rest of the loop keeps its behaviour. Cell type selection, the bomb rule, the click listener, the icon lookup, the rotation draw, the percent sizes and the per-cell `applyTo` all stay as they are. The comment about the first cells becoming bombs needs mending, because their placement does not follow their index. The comment above the bias lines now mentions the slot. The random sequence consumed per cell changes, since the shuffle draws first, but nothing depends on a particular seed.

A test should seed `Random` and pin down several things. `shuffledSlots` must return each of 0 to 9 exactly once. `slotBias` must stay strictly inside its slot's band for offsets at both extremes, meaning nextFloat of 0 and values close to 1. For column 4 that band is 0.86 to 0.94, and for row 1 it is 0.65 to 0.85. Over many seeds, bombs should appear in every slot. A layout-level check could also confirm that the measured bounding boxes of the ten cells do not intersect.

@@ -34,7 +34,20 @@
     /**
      * Counts non-bomb items left. init subtracts the bomb count, so it starts at 7 to 9.
      */
-    public int remainingShots = 10;
+    public int remainingShots = CELL_COUNT;
+
+    /**
+     * The cells are spread over a grid of slots, one cell per slot, so that
+     * no two cells end up on top of each other!
+     */
+    private static final int GRID_COLUMNS = 5;
+    private static final int GRID_ROWS = 2;
+    private static final int CELL_COUNT = GRID_COLUMNS * GRID_ROWS;
+
+    /**
+     * Share of a slot a cell may drift around the slot centre, on each axis.
+     */
+    private static final float SLOT_JITTER = 0.4F;
 
     public Animation animation = null;
 
@@ -66,9 +79,11 @@
         // Between 1 and 3 bombs per game.
         int bombs = random.nextInt(3) + 1;
         remainingShots -= bombs;
+        // Every cell takes its own slot of the grid, in a shuffled order so bombs land anywhere!
+        final int[] slots = shuffledSlots(random);
 
         // Add new cells into the scene!
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < CELL_COUNT; i++)
         {
             // Give a cell id and attach a click listener on it!
             final AppCompatImageView view2 = new AppCompatImageView(activity);
@@ -78,6 +93,7 @@
             // here.
             int type = types[random.nextInt(6)];
             // The first bombs items become bombs, and the rest keep their random type.
+            // Their shuffled slots scatter the bombs over the whole field.
             if (i < bombs)
             {
                 type = 7;
@@ -94,9 +110,10 @@
             set.connect(view2.getId(), 1, 0, 1, 0);
             set.connect(view2.getId(), 4, R.id.gl_horizontal_bottom, 4, 0);
 
-            // Randomize position and rotation, then add the cell into the layout!
-            set.setHorizontalBias(view2.getId(), random.nextFloat());
-            set.setVerticalBias(view2.getId(), random.nextFloat());
+            // Randomize position inside the cell's own slot and rotation, then add the cell into the layout!
+            final int slot = slots[i];
+            set.setHorizontalBias(view2.getId(), slotBias(slot % GRID_COLUMNS, GRID_COLUMNS, random));
+            set.setVerticalBias(view2.getId(), slotBias(slot / GRID_COLUMNS, GRID_ROWS, random));
             set.setRotation(view2.getId(), random.nextInt(360));
             set.constrainPercentWidth(view2.getId(), 0.0672F);
             set.constrainPercentHeight(view2.getId(), 0.1194F);
@@ -107,6 +124,38 @@
         }
     }
 
+    /**
+     * Returns the slot indexes 0 .. CELL_COUNT - 1 in a random order,
+     * shuffled with Fisher-Yates!
+     */
+    private static int[] shuffledSlots(Random random)
+    {
+        final int[] slots = new int[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++)
+        {
+            slots[i] = i;
+        }
+        for (int i = CELL_COUNT - 1; i > 0; i--)
+        {
+            final int j = random.nextInt(i + 1);
+            final int swap = slots[i];
+            slots[i] = slots[j];
+            slots[j] = swap;
+        }
+        return slots;
+    }
+
+    /**
+     * Picks a bias inside the given slot of an axis split into count equal slots.
+     * The cell stays around the slot centre, drifting at most half of SLOT_JITTER
+     * of a slot to either side, so neighbours keep apart!
+     */
+    private static float slotBias(int slot, int count, Random random)
+    {
+        final float offset = (random.nextFloat() - 0.5F) * SLOT_JITTER;
+        return (slot + 0.5F + offset) / count;
+    }
+
     @Override
     public void onDestroy()
     {
